The family hub can only say whether one single item belongs to a user. When several items are selected, there is no way to learn which of them are the user's own, and no way to narrow that to one kind of media, such as only their videos. We want to give a set of family item ids, a user id and optionally a media type, and get back the ids that match, in the order given. Ids with no item behind them should simply not appear. Existing answers for a single item must stay the same, so that actions on a selection can respect ownership.

Today ownership is answered by isOwnedBy, which takes one Long id and one user id. It fetches the tuple, returns false if the tuple or the user id is null, and otherwise compares the user id with the text in the owner column. The media type is answered separately by a static method that reads the media type column. Both answers concern one item, and nothing combines them.

The screen that holds a single item already asks isOwnedBy about that item, and this is enough there. For a selection, a caller would have to loop over the ids, call isOwnedBy, and then make a second lookup of the same item if the kind of media matters as well. That loop is about the columns of this table, so it belongs beside the single-item check and not in each screen.

I add getOwnedItemIds, taking a collection of ids, a user id and a media type, and returning a list of ids. A null media type means that any type is accepted. I prefer returning the matching ids to returning a plain yes or no for the whole selection: a caller that needs "all mine" can compare sizes when its ids are distinct, while a caller that wants to act on only the owned part gets exactly that part. I also prefer ids to tuples, because the single-item check works on ids and the caller already holds them.

The ownership rule should exist once. I move the null checks and the comparison into a private helper that takes the tuple, and isOwnedBy hands it the fetched item. The results stay as they are: a missing item gives false, a null user id gives false, and otherwise the two ids must be equal. Reading a text column by name is the same expression for the owner and for the media type, so a second small helper does that, and the static media type method uses it after its own null check.

Take a selection of 4, 9 and 12, where 4 is a picture owned by "anna", 9 is a video owned by "ben" and 12 is a video owned by "anna". At present isOwnedBy gives true, false and true for "anna" over three calls, and the caller still has to find out the types. With the new method, "anna" and a null media type give the list 4, 12, and "anna" with "video" gives just 12. The three isOwnedBy answers do not change.

The edges follow from the loop. An id with no item yields a null tuple; the ownership helper rejects it first, and since the type check sits behind a logical and, it never touches that null. A null user id gives an empty list, as does an empty selection. An id that is passed twice comes back twice, because I keep what was given in the order it was given. An item whose media type is undefined matches only when no type is asked for, since the comparison is called on the requested type.

There is still one lookup per id. A single query over all the ids would be leaner, but it would mean building a filter by hand for what is probably a modest number of selected items, and it would lose the order of the selection unless the rows were sorted again afterwards. Going through getItem keeps both questions on the same lookup path, and each item is fetched once for owner and type together. If very large selections turn up, this is the place to revisit.

A test should add a few items with different owners and media types and check the order of the result, the null and the specific media type, an id that was never added, and a null user id. It should also pin isOwnedBy for an owned item, a foreign item and a missing one, since its body now goes through the shared helper. The class comment gets a short addition saying that the owner column is what the ownership checks compare with a user id.

@@ -8,10 +8,15 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The table of the items posted to the family hub. It has the columns of the media metadata
  * (so the media type tuple fillers can fill it) plus the family ones: the posting date and the
- * exif orientation. The owner is the media metadata owner column.
+ * exif orientation. The owner is the media metadata owner column, which the ownership checks
+ * compare with a user id.
  */
 public class FamilyItemsMetadata {
 
@@ -131,12 +136,23 @@
      * True if the item exists and its owner is the given user id.
      */
     public boolean isOwnedBy(Long itemId, String userId) {
-        Tuple item = getItem(itemId);
-        if (item == null || userId == null) {
-            return false;
+        return isOwner(getItem(itemId), userId);
+    }
+
+    /**
+     * The ids, among the given ones and in their order, of the items owned by the given user id.
+     * With a media type ("picture", "video", "audio", "file") only the items of that type are
+     * returned, with null the type does not matter. Ids without an item are left out.
+     */
+    public List<Long> getOwnedItemIds(Collection<Long> itemIds, String userId, String mediaType) {
+        List<Long> ownedIds = new ArrayList<Long>();
+        for (Long itemId : itemIds) {
+            Tuple item = getItem(itemId);
+            if (isOwner(item, userId) && hasMediaType(item, mediaType)) {
+                ownedIds.add(itemId);
+            }
         }
-        String owner = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(MediaMetadata.METADATA_OWNER));
-        return userId.equals(owner);
+        return ownedIds;
     }
 
     /**
@@ -148,6 +164,21 @@
         if (item == null) {
             return null;
         }
-        return item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(MediaMetadata.METADATA_MEDIA_TYPE));
+        return getTextField(item, MediaMetadata.METADATA_MEDIA_TYPE);
+    }
+
+    private static boolean isOwner(Tuple item, String userId) {
+        if (item == null || userId == null) {
+            return false;
+        }
+        return userId.equals(getTextField(item, MediaMetadata.METADATA_OWNER));
+    }
+
+    private static boolean hasMediaType(Tuple item, String mediaType) {
+        return mediaType == null || mediaType.equals(getTextField(item, MediaMetadata.METADATA_MEDIA_TYPE));
+    }
+
+    private static String getTextField(Tuple item, String colName) {
+        return item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(colName));
     }
 }
